On the favourite detail pager, tapping the heart to unfavourite a tip closes the whole screen, even when several other favourites are still there to page through. Anyone clearing out a few favourites has to reopen the screen each time and find their place again. Unfavouriting should drop only that tip from the pager and leave the user on the neighbouring favourite. The screen should close only once no favourites are left. Quick repeated taps must never unfavourite a different tip than the one on screen, and the caller's list must not be changed.

Right now every page's heart icon does three things when tapped. It calls `databaseAccess.removeToFavourite` with the id of `favlistDetail.get(position)` and 0. It switches the icon to the unfavourite drawable. Then it calls `favouriteDetailActivity.finish()`. The comment there explains why: the favourites list reloads when it resumes, so closing the screen was the cheap way to avoid keeping the pager in step with the database. The cost falls on the user. One tap ends the whole session, even though the remaining favourites are still in `favlistDetail` and the pager could keep showing them.

To keep the screen open, the adapter has to shrink its own data and tell the `ViewPager`. That immediately exposes a second problem in the current lines. Each click handler closes over `position`, the index the page had when it was instantiated. Nothing goes wrong today, because the screen closes before any index can move. Once a tip leaves the list mid-session, though, the positions of the pages after it shift down by one. The pager keeps neighbouring pages alive, so those pages still hold their old positions.

Here is a concrete case. The list holds A, B and C, and the pager has built pages for all three at positions 0, 1 and 2. The user unfavourites A. The list becomes B, C. The page showing B still has a handler that reads `favlistDetail.get(1)`, which is now C. A tap on B's heart would unfavourite C in the database while B stays on screen. So each page has to bind to the tip object itself, not to an index. I will read `favlistDetail.get(position)` once into a final `tip` and have the heart handler use that. The text view is already filled from the same entry, so the page and its handler always agree.

The same shift matters to the pager. `PagerAdapter` does not override `getItemPosition`, and its default answers `POSITION_UNCHANGED` for every object. With that default, `notifyDataSetChanged` would leave the removed page on screen and keep every surviving page at its stale index. I will override `getItemPosition`. For that, each page view needs to say which tip it shows, so `instantiateItem` will tag the view with its tip. The lookup then gets the tag and finds its index with `indexOf`. When the tip is gone, it answers `POSITION_NONE`, and the pager calls `destroyItem` for that page. Otherwise it answers the tip's current index, and the pager moves the page there without rebuilding it. Returning the real index instead of `POSITION_NONE` for every page avoids re-inflating the neighbours and resetting their scroll on each removal.

I thought about answering `POSITION_NONE` for every page and letting the pager rebuild everything. That is shorter, but it rebuilds pages the user is looking at for no reason. It also still needs the captured-tip fix above, because pages kept offscreen are not always rebuilt before a tap lands on them. The tagged lookup costs a few lines and keeps the pages that did not change.

Next is ownership of the list. The constructor currently stores the caller's `ArrayList` as it is. The activity passes its own `tips` list, so removing entries from `favlistDetail` would quietly shrink a list the activity owns and may still read. The activity has never seen that list change before. To keep it that way, the constructor will copy the list into a new `ArrayList`, and the field becomes final. Removal then touches only the adapter's copy. The comment in `getCount` calls the list shared, which will no longer be true, so it needs rewording.

The removal itself goes into a small private method that takes the tip. It first looks the tip up in the list. If the lookup returns -1, the tip was already removed. That can happen if the user taps the heart twice before the page is torn down, so the method returns early without calling the database again. Otherwise it calls `removeToFavourite` with `tip.id` and 0, exactly as today, removes that index from the list, and calls `notifyDataSetChanged`. The notify has to come right after the list changes. `ViewPager` checks during layout that the adapter count matches what it last saw, and it throws an `IllegalStateException` when the count changed without a notification.

If the list is empty after that, the method calls `finish()` on the activity, as the heart does today. When the last favourite goes there is nothing left to page through, and the favourites list reloads on resume as the existing comment says. The comment on the heart handler will be rewritten to describe this: the tip leaves the pager in place, and the screen closes only when it was the last one.

The current handler also sets the unfavourite drawable on `imgFav` before closing. With in-place removal, that page is destroyed inside `notifyDataSetChanged` as soon as the list shrinks, so the swap would never be seen. I will drop it, and the handler will no longer touch `imgFav`. The line that sets the favourite drawable when a page is built stays as it is. Every page in this adapter is still a favourite while it is visible.

A walk-through with the three-tip list, where the user is on B at index 1 and taps its heart. Under the present lines, B's flag is cleared through `removeToFavourite` and the activity finishes. The user lands back on the favourites list and has to open C on their own.

Under the new lines, B's flag is cleared the same way and the adapter's list becomes A, C. The pager then asks for positions. The page tagged A answers 0, so it stays. B answers `POSITION_NONE`, so it is destroyed. C answers 1, so it moves from 2 to 1. The pager's current item is still 1, so the user now sees C. A second case: a list with only A. Tapping A's heart clears A, the list empties, the pager drops the page, and the activity finishes, just as it does today.

Nothing else in the page changes. The WhatsApp, copy and share handlers read the text view, which now shows `tip.content`, the same value as before. The constructor still opens the database and caches the inflater. `isViewFromObject` still compares by identity, and `destroyItem` still removes the view, though its comment should now mention removal as well as scrolling out of range. The class comment at the top says removal drops the tip from favourites without saying what happens to the screen, so it needs a sentence about in-place removal and closing on the last tip.

A test should pin down several things. Removing the middle of three tips leaves a count of 2 and the database call carries that tip's id. `getItemPosition` for the removed page is `POSITION_NONE` and for the following page is its new, lower index. Calling removal twice with the same tip reaches the database only once. The caller's list keeps all its entries. The activity finishes only after the final tip is removed.

@@ -1,9 +1,11 @@
 /*
  * Pages through favourite tips, one full page each, showing a tip's content with buttons to send
  * it to a single messaging app, copy it, share it through a chooser, or drop it from favourites.
- * The constructor opens the database helper and caches the inflater. instantiateItem then builds
- * each page, binds its four handlers to the tip at that position and adds the page to the
- * container; destroyItem later removes it.
+ * The constructor copies the tips, opens the database helper and caches the inflater.
+ * instantiateItem then builds each page, tags it with its tip, binds its four handlers to that tip
+ * and adds the page to the container; destroyItem later removes it.
+ * Dropping a tip from favourites removes only that page, and the pager moves to a neighbouring
+ * tip; the screen closes once the last favourite is gone.
  */
 package com.ixvilor.ayurveda.homeremedies.adapter;
 
@@ -35,13 +37,15 @@
 
 public class FavDetailAdapter extends PagerAdapter {
 
-    private ArrayList<TipsBean> favlistDetail;
+    // The adapter's own copy, so tips can be removed without touching the list the caller passed.
+    private final ArrayList<TipsBean> favlistDetail;
     DatabaseAccess databaseAccess;
     private LayoutInflater layoutInflater;
     private final FavouriteDetailActivity favouriteDetailActivity;
 
     public FavDetailAdapter(FavouriteDetailActivity favouriteDetailActivity, ArrayList<TipsBean> favlistDetail) {
-        this.favlistDetail = favlistDetail;
+        // Copied because removing a favourite shrinks this list while the screen stays open.
+        this.favlistDetail = new ArrayList<>(favlistDetail);
          this.favouriteDetailActivity = favouriteDetailActivity;
         // Opened once here so the remove handler can write without opening it again.
         databaseAccess=DatabaseAccess.getInstance(this.favouriteDetailActivity);
@@ -58,6 +62,18 @@
         return view==o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is tagged with its tip, so after a removal surviving pages report their new
+        // index and the removed page reports POSITION_NONE so the pager destroys it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof TipsBean)) {
+            return POSITION_NONE;
+        }
+        int index = favlistDetail.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -72,7 +88,11 @@
         ImageView shareButton=view.findViewById(R.id.imgShare);
         ImageView imgFav=view.findViewById(R.id.imgFav);
 
-        txtSubCat.setText(favlistDetail.get(position).content);
+        // Handlers bind to the tip itself, not to the position, because positions shift when an
+        // earlier tip is removed while this page is still alive.
+        final TipsBean tip = favlistDetail.get(position);
+        view.setTag(tip);
+        txtSubCat.setText(tip.content);
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,11 +146,9 @@
         imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Unfavourites the tip, then closes this screen; the favourites list reloads
-                    // when it resumes, so the removed tip disappears instead of being patched in place.
-                    databaseAccess.removeToFavourite(favlistDetail.get(position).id, 0);
-                    imgFav.setImageResource(R.drawable.unfavourite);
-                    favouriteDetailActivity.finish();
+                    // Unfavourites this page's tip and drops it from the pager in place; the
+                    // screen only closes when it was the last favourite.
+                    removeFavourite(tip);
             }
         });
         container.addView(view);
@@ -139,14 +157,31 @@
 
     }
 
+    private void removeFavourite(TipsBean tip) {
+        int index = favlistDetail.indexOf(tip);
+        if (index < 0) {
+            // Already removed by an earlier tap before its page was torn down.
+            return;
+        }
+        databaseAccess.removeToFavourite(tip.id, 0);
+        favlistDetail.remove(index);
+        // Must follow the list change at once, the pager rejects a count that changed unannounced.
+        notifyDataSetChanged();
+        if (favlistDetail.isEmpty()) {
+            // Nothing left to page through; the favourites list reloads when it resumes.
+            favouriteDetailActivity.finish();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page added in instantiateItem once the pager no longer keeps it.
+        // Removes the page added in instantiateItem once the pager no longer keeps it, either
+        // because it scrolled out of range or because its tip was removed from favourites.
         container.removeView((View) object);
     }
     @Override
     public int getCount() {
-        // The page count is the size of the shared list at the moment the pager asks.
+        // The page count is the size of the adapter's copy, which shrinks as favourites are removed.
         return favlistDetail.size();
     }
 }
